Scrolling the pending domestic orders list repeats work for rows already shown. Each time a row is filled, the map keys are looked up again, the amount and value date are converted from text again, and the amount is restyled. A missing or malformed amount or date also raises an exception and prints a stack trace on every pass.

Make filling a recycled row cheap. What each row displays must stay the same, including zero for a bad amount, empty text for a bad date, and fresh values when the data changes. A bad text may be reported once per adapter instead of on every pass.

A list view calls getView whenever a row scrolls into sight, and often again for rows already there when it lays itself out. The holder in the view's tag already removes the repeated findViewById calls, so what remains on a recycled row is the code after the inflation branch. That code runs on every call and does much more than put four texts into four views.

For one row it calls data.get(position) four times and StringLookup.get four times for keys that have the same numeric arguments on every pass. It parses the amount, formats it, parses the date, formats that date back with the same sdf, and finally applies a style to tvAmountValue. Only the four setText calls and the amount formatting clearly belong to showing a row.

The failure path is the worst part. When the amount is null, Double.parseDouble throws a NullPointerException, which is caught and printed. When it is "abc", a NumberFormatException goes the same way. The date has its own try block with the same shape. Filling in a stack trace and writing it out costs far more than a successful parse, and a row with a bad value pays for it each time it is filled. A few such orders can make scrolling uneven.

The date path is costly even when it succeeds. SimpleDateFormat parsing followed by formatting goes through a calendar twice, and the result depends only on the incoming text, because sdf is created once in the constructor and keeps its pattern. Orders in a pending list probably share a handful of value dates, so the same text is converted again and again, both across rows and across passes.

I therefore want to remember conversions by their source text: one map from amount text to number, one from date text to display text. The obvious alternative is to store finished values per position, but the adapter keeps the caller's own list rather than a copy. If the caller replaces a row, reorders the list or changes a value inside a row map, a position-based store is stale until something clears it. With the text as the key, getView still reads the row afresh each time, and a changed text simply finds a different entry.

I also consider converting everything in the constructor. That moves the cost to opening the screen, including for orders nobody scrolls to, and it has the same staleness problem. Converting on first sight spreads the cost out and needs no hook into change notifications.

Failures have to be remembered as well, otherwise the most expensive case stays as it is. A bad amount is stored as 0.0 and a bad date as the empty string. HashMap accepts null as a key, so a missing value gets an entry like any other text. Neither stored value is ever null, which means a null result from the lookup reliably says that the text is new, and no separate containsKey call is needed.

Take an amount of "1234.5". Today every pass parses it to 1234.5 and hands that to Helper.formatPriceWithDecimal. Afterwards the first pass parses it and later passes hand over the stored 1234.5, so the helper receives the same number. With a null amount, today ten passes throw and print ten times, each ending with 0.0. Afterwards the first pass throws, prints and stores 0.0, and the other nine go straight to that value.

A null value date behaves alike: sdf.parse fails, the trace is printed, and the view gets the empty string, today on each pass and afterwards with the failure happening only once. The empty string must still be written to tvValueDateValue on every bind, because a recycled row may hold the date of another order. The same goes for beneficiary and status, where a null from the map clears the old text, so I keep those setText calls unconditional.

I leave the call to Helper.formatPriceWithDecimal on every bind. It takes the context, so its result may depend on something beyond the number, such as a preference or locale, and remembering its output could freeze a format that ought to follow such a setting. If it proves to be a pure function of the number, its result could be stored later, but that still has to be checked and the present change does not need it.

The styling is a separate matter. At inflation tvAmountValue gets PENDING_ORDERS_LIST_AMOUNT_VALUE, and then every bind applies AVAILABLE_BALANCE_NEGATIVE_VALUE on top, whatever the amount is. Since the second style never varies by row, it can be applied once, directly after the first. I keep both and their order, because the second may set only some properties and rely on the first for the rest. The beneficiary view beside it is styled before it has any text and keeps that style through recycling, so styling ahead of setText is already relied on here. That setStyle ignores the current text is an inference worth confirming on a device.

The four map keys become fields filled in the constructor, next to the one for the sdf pattern, using the same numeric arguments as now. This assumes that StringLookup.get returns the same string for the same number, which is probably its whole purpose. The constructor's parameters stay as they are, so the screen that builds the adapter from its order list, activity and typeface needs no change.

There are two costs to accept. The maps grow with the number of distinct texts the adapter meets, which is modest for a list of pending orders, and they go away with the adapter. They are also not safe across threads, but sdf already depends on getView staying on one thread, so this adds no new restriction. The one outward difference is in the log: a given bad text leaves one trace per adapter, not one per bind. An invalid position still throws out of getView as before, only without a trace from the amount's try block first.

A test should bind one recycled view to a good row, then to a row with a null amount and null date, then to the good row again, and check that the amount shows the formatted zero, the date is empty, and the good texts return. It should change the amount and date inside a row map between two binds and expect the new values to appear. It should also bind two rows with the same bad amount and expect a single trace, and check that the amount view ends with the same look on a fresh row as on a recycled one.

@@ -3,7 +3,8 @@
  * value date under localized labels, with an arrow image. A row is inflated, styled and given its
  * labels and image only when no recycled view is offered. A ViewHolder kept in the view's tag then
  * supplies the value fields, which are refilled on every call. A bad or missing amount shows as
- * zero and a bad date as empty text, rather than failing the list.
+ * zero and a bad date as empty text, rather than failing the list. Each distinct amount or date
+ * text is converted once per adapter, since getView runs for every row that scrolls into sight.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.DomesticOrdersReviewCorporateComponent;
 
@@ -39,6 +40,22 @@
 	 * is not thread-safe, so it relies on getView running on a single thread.
 	 */
 	SimpleDateFormat sdf;
+	/**
+	 * Keys of the row maps, looked up once per adapter rather than on every bind.
+	 */
+	private final String amountKey, beneficiaryKey, statusKey, valueDateKey;
+	/**
+	 * Amounts already parsed, by the text they came from. Unusable texts, null among them, are
+	 * kept as zero, so a failed parse is paid for once. Keying by text rather than by position
+	 * keeps the entries right when the list or a row map changes. Like sdf, this relies on
+	 * getView running on a single thread.
+	 */
+	private final HashMap<String, Double> parsedAmounts = new HashMap<String, Double>();
+	/**
+	 * Value dates ready for display, by the text they came from. Unusable texts, null among
+	 * them, are kept as empty text.
+	 */
+	private final HashMap<String, String> formattedDates = new HashMap<String, String>();
 
 	public DomesticOrdersReviewCorporateAdapter(ArrayList<HashMap<String, String>> data,
 			Context context, Typeface tf) {
@@ -46,6 +63,10 @@
 		this.context = context;
 		this.tf = tf;
 		sdf = new SimpleDateFormat(StringLookup.get(23113));
+		amountKey = StringLookup.get(23116);
+		beneficiaryKey = StringLookup.get(23117);
+		statusKey = StringLookup.get(23118);
+		valueDateKey = StringLookup.get(23119);
 	}
 
 	@Override
@@ -82,6 +103,9 @@
 			ResourceManager.setStyle(vh.tvBeneficiaryCustomerValue, CSSProperties.PENDING_ORDERS_LIST_VALUES);
 			vh.tvAmountValue = (TextView)convertView.findViewById(R.id.tvAmountValue);
 			ResourceManager.setStyle(vh.tvAmountValue, CSSProperties.PENDING_ORDERS_LIST_AMOUNT_VALUE);
+			// Goes on top of the style above and is the same for every row, so it is applied once
+			// here and kept through recycling.
+			ResourceManager.setStyle(vh.tvAmountValue, CSSProperties.AVAILABLE_BALANCE_NEGATIVE_VALUE);
 			vh.tvStatusDescriptionValue = (TextView)convertView
 					.findViewById(R.id.tvStatusDescriptionValue);
 			ResourceManager.setStyle(vh.tvStatusDescriptionValue, CSSProperties.PENDING_ORDERS_LIST_VALUES);
@@ -117,36 +141,56 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The default shown when the amount is missing or not a number. parseDouble(null) throws
-		// NullPointerException and "abc" throws NumberFormatException; both are caught and leave
-		// 0.0. A value such as "1234.5" becomes 1234.5 before formatting.
-		Double recAmount = 0.00;
-		try{
-			recAmount = Double.parseDouble(data.get(position).get(StringLookup.get(23116)));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		HashMap<String, String> row = data.get(position);
 		// Beneficiary and status are set even when the map value is null, which clears any text a
 		// recycled row held.
-		vh.tvBeneficiaryCustomerValue.setText(data.get(position).get(StringLookup.get(23117)));
-		vh.tvAmountValue.setText(Helper.formatPriceWithDecimal(recAmount, context));
-		vh.tvStatusDescriptionValue.setText(data.get(position).get(StringLookup.get(23118)));
-		// On a parse failure the date text is cleared, so a recycled row does not keep the text
-		// it last showed.
-		try{
-			// Parsing and then formatting with the same pattern rewrites the stored date text in
-			// that pattern. The default SimpleDateFormat is lenient, so out-of-range fields may
-			// roll over rather than fail.
-			vh.tvValueDateValue.setText(sdf.format(sdf.parse(data.get(position).get(StringLookup.get(23119)))));
-		}catch(Exception e){
-			e.printStackTrace();
-			vh.tvValueDateValue.setText("");
+		vh.tvBeneficiaryCustomerValue.setText(row.get(beneficiaryKey));
+		vh.tvAmountValue.setText(Helper.formatPriceWithDecimal(parseAmount(row.get(amountKey)), context));
+		vh.tvStatusDescriptionValue.setText(row.get(statusKey));
+		// A bad date gives empty text, so a recycled row does not keep the text it last showed.
+		vh.tvValueDateValue.setText(formatValueDate(row.get(valueDateKey)));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the number in an amount text, or zero when the text is missing or not a number.
+	 * Each distinct text is parsed, and a failure printed, only the first time it is met.
+	 */
+	private Double parseAmount(String text) {
+		Double amount = parsedAmounts.get(text);
+		if (amount == null) {
+			// parseDouble(null) throws NullPointerException and "abc" throws
+			// NumberFormatException; both are caught and leave 0.0.
+			amount = 0.00;
+			try{
+				amount = Double.parseDouble(text);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			parsedAmounts.put(text, amount);
 		}
-		// Applied on every bind, after the text is set, so a recycled row always ends with this
-		// amount style whatever it had before.
-		ResourceManager.setStyle(vh.tvAmountValue, CSSProperties.AVAILABLE_BALANCE_NEGATIVE_VALUE);
-
-		return convertView;
+		return amount;
+	}
+
+	/**
+	 * Returns a value date text rewritten in the pattern of sdf, or empty text when it cannot be
+	 * parsed. Each distinct text is converted, and a failure printed, only the first time.
+	 */
+	private String formatValueDate(String text) {
+		String formatted = formattedDates.get(text);
+		if (formatted == null) {
+			formatted = "";
+			try{
+				// The default SimpleDateFormat is lenient, so out-of-range fields may roll over
+				// rather than fail.
+				formatted = sdf.format(sdf.parse(text));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			formattedDates.put(text, formatted);
+		}
+		return formatted;
 	}
 
 	/**
